When both the primary endpoint and the single retry fail, postSession and postLead throw straight out to the caller. Nothing is recorded or stored. A lead that fails this way is left with its post state cleared to 0 and no message, so it looks as if nothing went wrong. A post that gets no reply at all is also mishandled: postSession fails on it, and postLead replaces the held lead with nothing.

A failed post should instead leave the tracked session or lead in place. It should carry an error message and a failure state, be stored like the other outcomes, and return normally.

Both posting methods follow the same pattern. They try the primary endpoint once, and on any exception they retry once, on the failover endpoint if one is set or on the primary again otherwise. The retry itself is unguarded. In postSession the comment even says so: an exception from the retry propagates out and nothing is stored. postLead has the same shape. It is worse there because postLead clears the lead's post message to null and its post state to 0 before posting. When both attempts throw, those cleared values are all that remain on the lead, and the caller gets an exception from a SOAP client instead of a result.

The second weakness is the reply itself. Nothing checks that post_result is non-null. In postSession a null reply leads to a NullPointerException on post_result.getPostState(). In postLead it goes into setLead(post_result), which sets the tracker to null and stores that null in the HTTP session. The lead the user has filled in is then gone. The next getSession would find no attribute and start over with a fresh tracker parsed from the request.

The rest of this class already has a way to report problems without throwing. loadForm catches its exception, writes e.toString() into the post message, sets post state 1 and stores the tracker. postLead's validation path writes the validation text with state 30010, stores, and returns. Callers are clearly expected to read getPostState and getPostMessage after a call rather than catch exceptions. The validation message check in the tests works exactly that way. A communication failure should reach the caller through the same channel.

So the fix is this. Guard the retry in both methods. When it throws, record the exception text on the held tracker with post state 1 and store it, then return. A null reply, whether from the first attempt or the retry, is treated the same way and gets its own message. I keep the single retry and the failover choice exactly as they are, so a failing primary with a working failover still succeeds as today.

For the failure state I reuse 1 rather than inventing a new code. It is the state this class already uses for a local error carrying an exception's text. A new number might clash with codes the server hands back in its replies, and that is something I cannot settle from here. The recording goes into one small private method because four call sites need it. It sets the message and the state on getSession(), which at that point is the held object, and then calls storeToContext. In postLead, getLead() has already turned the tracker into a Lead, so getSession() returns that same lead. In postSession the held object may be a Session or a Lead. Either way the failure lands on the object that is actually tracked, not on the temporary copy that postSession posts for a Lead.

I prefer this to wrapping each method body in one big try/catch. A catch-all would also swallow problems in StringParser.shapeSession or in building the client. Those are not communication failures, and hiding them would change more than the task asks. Catching only around the retry call, plus the explicit null check, keeps the change to the two failure modes the task names.

Take an example: an SDK built with only a closed URL, no failover and no request, and a lead with a campaign set. postLead passes validation. The primary throws, and the retry goes to the same closed URL and throws again. Today that exception leaves postLead, and the lead sits at post state 0 with a null message. With the change, postLead returns normally and the lead has post state 1 and the exception's toString as its message. storeToContext does nothing because there is no request.

Now take an endpoint that answers updateLead with null. Today the tracker becomes null, and with a request present the HTTP session attribute is overwritten with null. With the change the held lead stays as it was. Its cleaned and shaped values remain, since shapeSession ran on it in place. It gets state 1 with the no-reply message and is stored. The validation path, which returns before any network call, is untouched, so "CampaignId is required" still arrives with state 30010.

For sessions, postSession on an unreachable endpoint without failover currently throws. The held session then keeps the -1 that getSession gave a newly created tracker. After the change it carries state 1 and the error text, and it is stored in the HTTP session when a request exists. The comments that describe the retry as unguarded no longer hold, so they have to say the failure is recorded instead. The Javadoc of both public methods should also state the new outcome, since callers will notice that these calls no longer throw on endpoint failure.

A test should pin down three cases. First, postLead and postSession against an unreachable endpoint without failover must return normally with post state 1 and a non-empty message. Second, a closed primary with a working failover must still give the server's reply. Third, a null reply from the lead endpoint must leave getLead returning the same lead object with its form values intact, not a fresh one.

@@ -193,6 +193,8 @@
 
 	/**
 	 * Send the session object to the webservice used for statistic collection. 
+	 * If the primary endpoint and the single retry both fail, or no reply is returned, the error
+	 * text is recorded on the held session with post state 1 and stored, instead of being thrown.
 	 */
 	public void postSession() {
 
@@ -218,10 +220,21 @@
 		} catch (Exception w) {
 			if (failoverURL != null)
 				client = new EndpointClient(failoverURL);
-			// Not guarded: an exception from the retry propagates out of postSession, and nothing
-			// is stored.
-			post_result = client.getEndpointSoap().updateSession(toPost);
-
+			// A failure of the retry is recorded on the held tracker and stored, rather than
+			// propagating out of postSession.
+			try {
+				post_result = client.getEndpointSoap().updateSession(toPost);
+			} catch (Exception e) {
+				recordPostFailure(e.toString());
+				return;
+			}
+		}
+
+		// Without a reply there is nothing to copy; keep the held tracker and record the failure.
+		if (post_result == null)
+		{
+			recordPostFailure("No reply from the session endpoint");
+			return;
 		}
 
 		// Only state, message and supplier string are taken from the reply. All other local fields
@@ -234,6 +247,8 @@
 
 	/**
 	 * Post the lead to the webservice, resultant lead is set based on returned webservice data. 
+	 * If the primary endpoint and the single retry both fail, or no reply is returned, the held lead
+	 * is kept, gets the error text with post state 1 and is stored, instead of an exception being thrown.
 	 */
 	public void postLead() {
 		// Validation runs before any network call. On failure the lead gets the validation message
@@ -270,10 +285,21 @@
 				client = new EndpointClient(failoverURL);
 			}
 
-			// A second failure propagates out of postLead; the cleared state and message remain on
-			// the lead.
-			post_result = client.getEndpointSoap().updateLead(getLead());
-
+			// A second failure is recorded on the held lead, which stays in place, and stored
+			// rather than propagating out of postLead.
+			try {
+				post_result = client.getEndpointSoap().updateLead(getLead());
+			} catch (Exception retry) {
+				recordPostFailure(retry.toString());
+				return;
+			}
+		}
+
+		// A missing reply must not replace the held lead with null.
+		if (post_result == null)
+		{
+			recordPostFailure("No reply from the lead endpoint");
+			return;
 		}
 
 		// The returned Lead replaces the held object outright and is stored. Local fields the
@@ -354,6 +380,17 @@
 	}
 
 	/**
+	 * Records a post that could not be completed on the held tracker, in the same way loadForm
+	 * records its errors (post state 1), and stores it so the next request sees the failure.
+	 */
+	private void recordPostFailure(String message)
+	{
+		getSession().setPostMessage(message);
+		getSession().setPostState(1);
+		storeToContext();
+	}
+
+	/**
 	 * Must follow every replacement of sessionTracker, or the next request's getSession restores
 	 * an older object. Without a request, it does nothing.
 	 */
